When playback fails, the error message is laid over the video and stays there. Starting another source does not take it down, and a second failure puts another message on top. The viewer cannot try again from the message. Let a screen opt in, with its own wording, to a line in the message that replays the failed source from the last reported position, and let the screen trigger the same replay itself. At most one message should show, and starting a source should clear it, even when a screen does so while being told of the error. Without the wording, message text stays as today.

The weak spot is `onError`. It hides the loading view, tells the listener, inflates a fresh error layout and adds it as the topmost child. The layout lives only in a local variable, so nothing can reach it later to take it down. Neither `startPlay` nor the controller's `videoInfoChange` has any way to clear it.

Take a source that fails with "timeout", after which the screen calls `startPlay` with another path. Today the new source is handed to the player while "timeout" is still laid over it. If that one fails too with "network lost", a second layout goes over the first. I want the second error to replace the first, and the new start to remove whatever message is there.

The other half of the need is the viewer. The message is plain text with no action, so recovery depends on the screen offering something of its own. Replaying needs to know what was being played, and the view does not keep that in a usable form: `startPlay` passes `path` and `format` straight on, and it nulls `selectVideoInfo`. So I need to remember the url and format of whatever was last handed to the player, whichever route it came by.

Two places hand a source to the player: the `videoInfoChange` callback and `startPlay` with a path. I route both through one private helper, `playSource`, which clears the message, records the source and then calls the player. The order matters, because if the player reports an error during the call itself, the new message must be added after the clearing and not wiped by it.

The overload that takes a list is different, since it only passes the list to the controller. Until a source is picked, the remembered one belongs to the previous playback, and replaying it would be wrong. I clear the message and forget the url there, before `setVideoInfos` runs, in case the controller picks a source during that very call. If an error from the old playback arrives late, `onError` finds no remembered url and shows the message without a retry.

For the position I considered storing it in `readySeek`, because `onReady` already honours that. The trouble is a retry that fails again. The value would stay pending, and a later `startPlay` with a different path would open at the old video's position. Clearing `readySeek` in `startPlay` is no answer either, since a screen may legitimately set it just before starting.

The catch-up seek used for source switches fits better. `onReady` seeks to `loadedPercentage` when it is non-zero and `changeVideoInfo` is set, and `startPlay` already resets `loadedPercentage`. So a retry sets `changeVideoInfo` when there is a position to return to. I also clear that flag in the path overload, so a failed retry cannot leave it set for an unrelated video. A `readySeek` that is still pending runs after the catch-up seek in `onReady` and keeps winning, which is right when the failure comes before the first ready.

With numbers: the last reported position is 125 and the source fails. Today there is only the message, and if the screen calls `startPlay` with the same path, `loadedPercentage` becomes 0 and no catch-up seek happens. With the change, tapping the message keeps 125, sets the flag and starts the same url and format, and `onReady` seeks to 125. If the failure comes at 0, the flag is left alone and playback starts from the beginning.

I make the retry opt-in through the text itself. `setErrorRetryText` takes the line to show, and null, the default, means no retry. A boolean would force me to hard-code a prompt here, and the wording and language belong to the screen. With null and an error "timeout" the text is "timeout", exactly as now; with "Tap to retry" it is "timeout", a line break, then "Tap to retry". A null error argument still reads "null" in both forms. The setting applies from the next error on, which is enough for something a screen configures once.

The click listener goes on the text view and not on the whole error layout. The layout is added over everything, and a clickable one would swallow touches meant for the controls beneath, such as leaving fullscreen. How much room `error_text` takes, and whether it allows two lines, is decided by the layout resource and still has to be checked. I would not change that resource as part of this.

There is also an ordering problem in `onError`. The listener is called before the layout is added, so a screen that reacts by starting a fallback source gets the old message placed over it afterwards. Clearing in `playSource` cannot help, because at that moment nothing has been added yet. I move the listener call to the end of the method. The loading view is still hidden before the listener hears anything. The visible difference is that the message is already up when the listener runs, so a view that a listener adds on top at that point would now sit above the message rather than under it.

The replay is also a public method, `retryPlay`, because a screen may know better than the viewer when to try again, for instance once the network is back. It does nothing unless an error is showing and a source is remembered, so calling it during normal playback cannot restart a video. It shows the loading view before starting, so an immediate failure can hide it again, and it sets the play status and the keep-screen-on flag just as `startPlay` does. At least one screen hides the loading view itself right after creating the player; a retry shows it again until ready or error, as choosing another source already does.

Existing callers need no changes. I know of a wrapper view that receives `onError` with the same string argument, and that signature stays as it is. The comments on `loadedPercentage`, on `changeVideoInfo` and in `onReady` speak only of source switches, so they have to mention the retry as well.

Tests should pin down that two errors in a row leave one message, that both ways of starting a source remove it, and that a listener calling `startPlay` from `onError` ends with no message at all. A retry after position 125 should start the same url and format and seek to 125 on ready, while a pending `readySeek` of 90 must be the last seek issued. A failed retry followed by `startPlay` with another path must not carry 125 over. On a device I would also check whether the player reports a position of 0 before it becomes ready, since that would lose the catch-up position for retries just as it would for source switches.

@@ -54,14 +54,27 @@
     View loadingView;
     VideoInfo selectVideoInfo;
     /**
-     * Last value received in onBuffring; after a source switch, onReady seeks to it.
+     * Last value received in onBuffring; after a source switch or a retry, onReady seeks to it.
      */
     int loadedPercentage;
     /**
-     * Set when the controller picks a different source; cleared in onReady once the catch-up seek
-     * has run.
+     * Set when the controller picks a different source or a failed one is retried; cleared in
+     * onReady once the catch-up seek has run, or when startPlay is given a new path.
      */
     boolean changeVideoInfo;
+    /**
+     * Source last handed to the player, kept for retryPlay; the url is null when there is none.
+     */
+    String currentUrl;
+    VideoInfo.Format currentFormat;
+    /**
+     * The error layout on show, or null when there is none.
+     */
+    View errorLayout;
+    /**
+     * Line added below an error message to offer a retry; null offers none.
+     */
+    CharSequence errorRetryText;
     OnPlayStautsListener onPlayStautsListener;
     boolean enableChangePlayerRate;
     /**
@@ -221,7 +234,7 @@
                 // the loading view stays visible until onReady hides it.
                 if (selectVideoInfo != SkinVideoView.this.selectVideoInfo) {
                     loadingView.setVisibility(VISIBLE);
-                    playerViewCompat.startPlay(selectVideoInfo.url, selectVideoInfo.format);
+                    playSource(selectVideoInfo.url, selectVideoInfo.format);
                     changeVideoInfo = true;
                     SkinVideoView.this.selectVideoInfo = selectVideoInfo;
                 }
@@ -282,14 +295,34 @@
     @Override
     public void onError(String arg) {
         loadingView.setVisibility(GONE);
+        // A new error layout replaces the previous one and goes on top of all other children.
+        hideErrorLayout();
+        errorLayout = View.inflate(getContext(), R.layout.skin_error_layout, null);
+        TextView textView = errorLayout.findViewById(R.id.error_text);
+        if (errorRetryText != null && currentUrl != null) {
+            textView.setText(arg + "\n" + errorRetryText);
+            // Only the text takes the tap, so touches beside it still reach the controls below.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlay();
+                }
+            });
+        } else {
+            textView.setText(String.valueOf(arg));
+        }
+        addView(errorLayout);
+        // Told last, so a listener that starts another source also clears this error layout.
         if (onEventListener != null) {
             onEventListener.onError(arg);
         }
-        // Each call inflates a new error layout and adds it on top of all other children.
-        View errorLayout = View.inflate(getContext(), R.layout.skin_error_layout, null);
-        TextView textView = errorLayout.findViewById(R.id.error_text);
-        textView.setText(String.valueOf(arg));
-        addView(errorLayout);
+    }
+
+    private void hideErrorLayout() {
+        if (errorLayout != null) {
+            removeView(errorLayout);
+            errorLayout = null;
+        }
     }
 
     @Override
@@ -308,7 +341,7 @@
         if (onEventListener != null) {
             onEventListener.onReady();
         }
-        // Catch-up seek to the last buffered value, only right after a source switch; readySeek
+        // Catch-up seek to the last buffered value, only after a source switch or retry; readySeek
         // runs afterwards, so it wins if both are set.
         if (loadedPercentage != 0 && changeVideoInfo) {
             changeVideoInfo = false;
@@ -390,6 +423,41 @@
     }
 
 
+    /**
+     * Text shown below the message of later errors; tapping it plays the failed source again.
+     * Passing null, the default, shows the message alone.
+     */
+    public void setErrorRetryText(CharSequence errorRetryText) {
+        this.errorRetryText = errorRetryText;
+    }
+
+    /**
+     * Plays the failed source again from the last reported position. Does nothing unless an error
+     * is on show.
+     */
+    public void retryPlay() {
+        if (errorLayout == null || currentUrl == null) return;
+        // onReady does the seek; a readySeek that is still pending wins over it.
+        if (loadedPercentage != 0) {
+            changeVideoInfo = true;
+        }
+        loadingView.setVisibility(VISIBLE);
+        controllerLayout.setPlayStatus(true);
+        playSource(currentUrl, currentFormat);
+        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands a source to the player. The old error layout goes first, so an error raised during the
+     * call stays on show.
+     */
+    private void playSource(String url, VideoInfo.Format format) {
+        hideErrorLayout();
+        currentUrl = url;
+        currentFormat = format;
+        playerViewCompat.startPlay(url, format);
+    }
+
     public void setReadySeek(int readySeek) {
         this.readySeek = readySeek;
     }
@@ -422,7 +490,9 @@
         selectVideoInfo = null;
         loadedPercentage = 0;
         controllerLayout.setPlayStatus(true);
-        playerViewCompat.startPlay(path, format);
+        // A retry that failed may have left this set; it must not carry over to a new path.
+        changeVideoInfo = false;
+        playSource(path, format);
         ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -434,6 +504,9 @@
         selectVideoInfo = null;
         loadedPercentage = 0;
         controllerLayout.setPlayStatus(true);
+        // The previous source must not be retried once a new list is in place.
+        hideErrorLayout();
+        currentUrl = null;
         controllerLayout.setVideoInfos(videoInfos);
         ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
